The Tidal Discovery screen can only ever present one genre: the first in the list it fetches. Code that already holds another genre has no way to open the screen for it, so that genre's albums and tracks cannot be reached through Discovery. Let a caller open the screen for a genre of its choice and get the Albums and Tracks tabs that genre offers, without fetching the discovery list just to ignore it. Opening the screen without choosing a genre must keep showing the first discovery genre as it does today.

Today onCreate always calls getDiscoveryGenres on TidalService and keeps the result in genres. When that result is not null and its array is not empty, getPages takes genreArray[0] and builds the tabs from it. Nothing in that path looks at the fragment's own arguments, so whoever opens the screen has no influence on which genre it shows. The limit is built into the index, and the comment beside it says as much: only the first genre is used.

Take a list of two genres, where A has only albums and B has both albums and tracks. With the present lines the screen shows a single Albums tab holding A, and B is ignored. A caller that has B in hand can create the fragment and even attach a bundle, but the result is the same Albums tab for A. The tab fragments have no such limit: each one already receives its genre through a bundle, so only the choice of genre one level up is fixed.

I want the choice to be a Genre object rather than a position in the fetched list. A position would fit genreArray[0] neatly, but it only means something relative to a list the service returns at that moment, and the fragment fetches its own copy. If the order or length differs between the caller's list and this one, the position points at the wrong genre or at none, and I would have to invent a rule for going out of range. The object carries its own flags, which is all getPages needs to decide on tabs.

Another route is to show tabs for every genre in the list. That would change the screen for everyone who opens it now, and two genres that both have albums would give two tabs with the same Albums title. It needs a decision about naming that this need does not call for, so I leave it alone.

For passing the genre in, I add a static newInstance that puts it in the fragment's arguments. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment, so the chosen genre survives recreation. Genre already goes through putSerializable for the tab fragments, so it can travel the same way here, and I use the same key. That string would now appear in four spots, so it becomes one private constant, GENRE_EXTRA, with an unchanged value, because the tab fragments probably read it by that exact text.

In onCreate the arguments are read first, after the call to super. If they hold a genre it goes into selectedGenre and the discovery request is skipped, since its result would never be used. If there are no arguments, or the entry is null, the request runs as before. I know that TidalActivity opens the screen with new DiscoveryFragment() and passes it to showFragment. That path has no chosen genre, so it still fetches the list and still shows its first genre.

In getPages I keep the existing structure and only change where the array comes from. With a chosen genre, genreArray is a one-element array holding it; otherwise it is genres.getGenres(). The outer condition has to admit the first case explicitly, because genres stays null when the request is skipped. Everything after that works on discoveryGenre as it does now. For the example above, newInstance(B) gives an Albums tab and a Tracks tab, both holding B, while the plain constructor still gives the one Albums tab for A.

Two edge cases need a clear answer. Passing null to newInstance behaves like choosing nothing, which is the gentlest reading and falls out of the null check in onCreate; I state it in the method's documentation. A chosen genre with neither flag set gives an empty page list, just as a first discovery genre without flags does now. Falling back to the fetched list there would show content from a genre the caller did not ask for, so I do not do that.

The comments have to follow. The header says the pages come from the fetched genres and that only the first is used, which is no longer the whole story, and the notes in onCreate and getPages need the same correction. The screen's title is probably independent of the genre, so a chosen genre likely appears under the general Discovery title; whether that should differ is a separate question.

A test should pin down four things: a genre passed to newInstance decides the tabs and reaches each tab fragment under the existing key; the discovery request is not made in that case; a fragment made with the plain constructor, or with a null genre, still uses the first fetched genre; and the chosen genre is still in force after the fragment is recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the tab pages of the Tidal Discovery screen from the discovery genres that onCreate
- * fetches. getPages uses only the first genre and adds an albums tab, a tracks tab, both or
- * neither, according to that genre's flags. Each tab fragment gets the genre under the
+ * Builds the tab pages of the Tidal Discovery screen. They come from the genre passed to
+ * newInstance or, when none was passed, from the first of the discovery genres that onCreate
+ * fetches. getPages adds an albums tab, a tracks tab, both or neither, according to that
+ * genre's flags. Each tab fragment gets the genre under the
  * genre-object key. Tab titles are localized strings in upper case, and the home indicator
  * combines a back arrow with the theme's main icon.
  */
@@ -25,9 +26,32 @@
 
 /**
  * Fragment displaying content for different sections under Tidal Discovery.
+ * Use {@link #newInstance(Genre)} to open it for a particular genre. A fragment made with the
+ * plain constructor shows the first discovery genre.
  */
 public class DiscoveryFragment extends SearchResultsBaseFragment {
+    // Carries the genre both into this fragment and on to its tab fragments.
+    private static final String GENRE_EXTRA = "com.solrovia.playfi.tidal.extra.genre_object";
+
+    // Stays null when the screen is opened for a chosen genre.
     private GenreResultSet genres;
+    // The genre chosen by the caller, or null to use the first discovery genre.
+    private Genre selectedGenre;
+
+    /**
+     * Creates a Discovery screen that shows the albums and tracks of the given genre.
+     * The genre is kept in the arguments, so it survives recreation of the fragment.
+     *
+     * @param genre the genre to show, or null for the first discovery genre
+     * @return the new fragment
+     */
+    public static DiscoveryFragment newInstance(Genre genre) {
+        DiscoveryFragment fragment = new DiscoveryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(GENRE_EXTRA, genre);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected String getLogTag() {
@@ -37,8 +61,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The result is kept for getPages, which returns no pages when it is null.
-        genres = TidalService.getInstance().getDiscoveryGenres();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            selectedGenre = (Genre) arguments.getSerializable(GENRE_EXTRA);
+        }
+        // A chosen genre makes the request unnecessary. Otherwise the result is kept for
+        // getPages, which returns no pages when it is null.
+        if (selectedGenre == null) {
+            genres = TidalService.getInstance().getDiscoveryGenres();
+        }
     }
 
     @Override
@@ -70,16 +101,17 @@
     protected List<FragmentEntry> getPages() {
         List<FragmentEntry> fragments = new ArrayList<>();
         int index = 0;
-        if(genres != null) {
-            Genre[] genreArray = genres.getGenres();
+        if(selectedGenre != null || genres != null) {
+            // A chosen genre takes the place of the fetched list.
+            Genre[] genreArray = selectedGenre != null ? new Genre[] { selectedGenre } : genres.getGenres();
             // An empty genre array also gives an empty page list.
             if (genreArray.length > 0) {
-                // Only the first genre is used.
+                // Only the first genre is used, which is the chosen one if there is one.
                 Genre discoveryGenre = genreArray[0];
                 if (discoveryGenre.isHasAlbums()) {
                     DiscoveryAlbumsFragment albumsFragment = new DiscoveryAlbumsFragment();
                     Bundle arguments = new Bundle();
-                    arguments.putSerializable("com.solrovia.playfi.tidal.extra.genre_object", discoveryGenre);
+                    arguments.putSerializable(GENRE_EXTRA, discoveryGenre);
                     albumsFragment.setArguments(arguments);
                     // index counts the tabs added so far, so Albums always lands at 0 and Tracks
                     // at 0 or 1. For example, a genre with both flags gives the list Albums,
@@ -89,7 +121,7 @@
                 if (discoveryGenre.isHasTracks()) {
                     DiscoveryTracksFragment tracksFragment = new DiscoveryTracksFragment();
                     Bundle arguments = new Bundle();
-                    arguments.putSerializable("com.solrovia.playfi.tidal.extra.genre_object", discoveryGenre);
+                    arguments.putSerializable(GENRE_EXTRA, discoveryGenre);
                     tracksFragment.setArguments(arguments);
                     fragments.add(index++, new FragmentEntry(tracksFragment, getResources().getString(R.string.Tracks).toUpperCase(Locale.getDefault())));
                 }
